When a map view's animation is cancelled, the callback queues the view's delayed retry and never takes it back. Cancelling twice within 100 ms makes the retry run twice, and a retry queued before a new animation starts still fires in the middle of that animation or after it has finished. At most one retry should be waiting for a view, due 100 ms after the latest cancel. None should be left over once a new animation starts or one completes normally. A cancelled run must still get its retry, even if an end event follows the cancel. Annotations and balloon overlays should behave as before.

The trouble sits in the type 1 branch of onAnimationCancel. It casts the target to AppContext and calls handler.postDelayed with mapView.delayedRunnable and 100L. Posting the same Runnable twice does not replace the first entry; the queue simply holds two, and each runs when its time comes. In this branch nothing checks for an entry that is already waiting, and neither the start of onAnimationEnd's type 1 branch nor onAnimationStart does anything about one.

Take two cancels, one at 0 ms and one at 60 ms. Under the present lines the retry runs at 100 ms and again at 160 ms. If the first of those starts an animation, as the comment about trying again suggests, the second one arrives 60 ms into it. With the new lines the second cancel withdraws the waiting entry before posting its own, so there is a single run at 160 ms. The delay counts from the latest cancel, which seems right to me: the point of waiting is to let whatever interrupted the view settle.

The second example is a cancel at 0 ms and a new animation starting at 30 ms. Today onAnimationStart only does something for type 0 and returns for every other type, so the old retry still fires at 100 ms, whatever the new run is doing. With a type 1 case in onAnimationStart the waiting entry goes away at 30 ms and nothing fires at 100 ms. No work is lost by that: if the new run is cancelled as well, it queues a retry of its own, and if it completes, the end branch handles a pending locate.

Withdrawing at start covers most sequences, but not all. The retry belongs to the view, while the callback object belongs to whoever created it, so two callbacks can share one AppContext. If a replacement animation starts first and the old one is cancelled just afterwards, the old callback's retry is queued after the new callback's start event. When the new run then completes, that retry is stale. So the end branch has to withdraw it too, and it should do so before the pendingLocate check, so that anything the recentering may itself schedule is left alone.

The end event needs care, though. Android's own animators report an end after a cancel, and this AnimationListener may well follow the same convention; I have to check that, but I do not want correctness to depend on the answer. If end always withdrew the retry, a cancel followed directly by an end would queue the retry and drop it at once, and the view would never try again. That would be worse than the present duplicates.

For that reason I keep a private boolean, cancelled, in the callback. Cancel sets it for type 1, start clears it, and end withdraws the retry only while it is false. For the sequence start, cancel, end on one callback, the flag is true at the end event and the retry stays queued for 100 ms after the cancel. For start then end it is false, and any leftover is removed. If the listener never sends an end after a cancel, the flag just waits for the next start to clear it. I leave the recentering condition alone, because whether a cancelled run should recenter is a separate question.

I considered giving each callback its own wrapper Runnable, so that it could remove exactly what it posted. That fails for the shared view case, since one callback could not withdraw another's retry, and any code that removes delayedRunnable from the handler itself would stop finding it. Keeping the view's own Runnable in the queue and using removeCallbacks on the same handler is simpler and covers both callbacks.

The cost of that choice is that removeCallbacks takes out every waiting post of delayedRunnable, including one queued by someone else. If AppContext also posts it for its own reasons, those posts would be withdrawn at start or normal end as well. The name and the comment suggest it exists only for this retry, but the other places that post it should be checked before this goes in.

The other targets keep their behaviour. BaseAnnotation passes type 0 and the callout code passes 2, and neither reaches the new statements: the flag is only touched in type 1 branches, and the new start case is for 1 alone. The one extra effect is that a type 1 callback built with the wrong target now fails its cast at the start event, which still fits a failure at the first event that casts.

A test should drive a type 1 callback with a controllable looper clock. It should pin one run after two quick cancels, at 100 ms past the second; no run when a start follows the cancel; one run when an end follows the cancel on the same callback; and no run when a second callback on the same view completes normally after the first one's late cancel. A lone cancel should still give exactly one run at 100 ms.

@@ -4,6 +4,9 @@
  * target is cast to match. For type 0 the annotation's handler scale starts at 0.5. When that
  * animation ends or is cancelled, the scale is set back to 1.0 and status becomes 3, so the
  * annotation is not left at half scale on either path.
+ *
+ * For type 1 a cancelled animation is tried again later. At most one such retry waits per view: a
+ * newer cancel replaces it, and the start of another animation or a normal end withdraws it.
  */
 package annotation;
 
@@ -18,6 +21,12 @@
 public final class AnimationCallback implements AnimationListener {
     public final int type;
     public final Object target;
+    /**
+     * Only used for type 1: true from a cancel until the next start. An end event that arrives in
+     * between belongs to the cancelled run and must leave the retry of that run in the queue.
+     */
+    private boolean cancelled;
+
     /**
      * type must match target's class; a mismatch throws ClassCastException at the first event that
      * casts.
@@ -38,8 +47,11 @@
             }
             case 1: {
                 AppContext mapView = (AppContext) this.target;
+                cancelled = true;
                 // On cancel the view tries again later by posting its delayedRunnable after 100
-                // ms.
+                // ms. Posting does not replace an entry that is already queued, so an older retry
+                // is withdrawn first and the delay counts from the latest cancel.
+                withdrawRetry(mapView);
                 mapView.handler.postDelayed(mapView.delayedRunnable, 100L);
                 return;
             }
@@ -63,6 +75,11 @@
                 return;
             case 1:
                 AppContext mapView = (AppContext) target;
+                // A normal end leaves nothing to try again. The queued retry can come from another
+                // callback on the same view that was cancelled after this animation started.
+                if (!cancelled) {
+                    withdrawRetry(mapView);
+                }
                 // The recentering on lastTouch only happens while a locate is pending, and it runs
                 // between lock and unlock of the controller.
                 if (mapView.pendingLocate) {
@@ -87,9 +104,24 @@
                 // Same value that the BaseAnnotation animation starts from.
                 base.renderer.scale = 0.5f;
                 return;
+            case 1:
+                final AppContext mapView = (AppContext) target;
+                // The new animation takes the place of the retry. If it is cancelled too, that
+                // cancel queues a retry of its own.
+                cancelled = false;
+                withdrawRetry(mapView);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes every waiting post of the view's delayedRunnable out of its handler, whichever callback
+     * queued it. Does nothing when none is waiting.
+     */
+    private static void withdrawRetry(AppContext mapView) {
+        mapView.handler.removeCallbacks(mapView.delayedRunnable);
     }
 
     private final void onDispose() {
